When a voice recording is stopped almost at once, MediaRecorder refuses to finish it. The recorder hides that failure and leaves a broken AMR file at the requested path, which looks like a real recording. The same happens when a running recording is cut short by release or by starting another, and a failed start can leave an empty file. After any of these, no unusable file should remain at the path. Recordings with audio must survive, and so must content that was there before a failed start. Recorder states should stay as they are.

The weak point is the catch in stopRecording. It takes any Throwable from recorder.stop() and its whole body is the comment "Do nothing." That would be fine if the exception carried no news, but for MediaRecorder it does. The platform throws a RuntimeException from stop on purpose when no valid audio has arrived, so that the application can clean up an output file that was never properly built. Here the signal is dropped and the file stays.

The effect reaches anyone who looks at the path afterwards. The comment below the catch says state moves on even if stop threw, so getState reads the same after a good stop and after a failed one. The only other evidence is the file, and it exists in both cases. A caller that tests for existence before playing or uploading probably takes the broken file for a recording.

Take a quick tap: startRecording("/sdcard/a.amr") succeeds and stopRecording follows before any audio arrives. Under the present lines stop throws, the catch does nothing, and /sdcard/a.amr is still there with no usable sound in it. With the change the catch logs the error and deletes the file, so an existence check on /sdcard/a.amr answers false. If stop returns normally, the catch is not entered and the file is not touched.

To delete the file, the class has to know which one it is, and stopRecording takes no argument. I could add a path parameter or report success through a return value, but then every caller would have to learn a cleanup rule that belongs here. Remembering the file in a field when recording starts keeps the public methods as they are. The field goes back to null once the recording ends, because from then on the file belongs to the caller.

A recording can also end without stopRecording. In startRecording a leftover recorder whose state is not Released just gets recorder.release(). If it was still recording, nobody asks whether its file turned out usable, since release neither returns nor throws anything that says so. I call stopRecording first. It acts only in Recording, so for a recorder that is already stopped the leftover check behaves as it does today.

The public release method has the same gap. Its comment says any state other than Initial or Released is reset first, and that includes Recording, so a short recording dropped that way can leave the same broken file. Calling stopRecording at the top of the non-null branch sends it through the one place that judges the outcome. The recorder then arrives in Initial and takes the existing branch that releases it directly. The comment has to change with it, because only Prepared is left for the reset.

The third source is a start that fails. The catch in startRecording resets and releases the recorder, sets Released and logs, but says nothing about the file. MediaRecorder opens its output during prepare, so a failure after that point, such as a microphone that cannot be started, can leave an empty file at a path where nothing existed before. State tells the caller that recording did not begin, yet the stray file remains.

Deletion needs more care there than after a failed stop. When stop fails, recording had really begun on that path, so whatever the file holds is not the requested recording, and older content left in it would be worse than nothing. When start fails, the attempt may have ended before the file was opened at all, for instance for lack of microphone access. Deleting blindly would then destroy an earlier good recording that the failed attempt never touched.

So I read the length before the new recorder is created, and on failure I delete only if the file was absent or empty then, or is empty now. With nothing at /sdcard/b.amr, length() gives 0, hadContent is false, and any file the attempt made is removed. With 4000 bytes already there and untouched, hadContent is true, the length is still 4000, and the file stays. Under the present lines neither case deletes anything. One visible consequence is that an empty file a caller creates in advance also disappears when the start fails.

The order inside startRecording matters when both recordings use the same path. The running one has to be ended before the length is read. If it ends well, its bytes count as existing content and survive a failure of the second start. If it ends badly, its file is gone before the second attempt begins. Reading the length first would judge a file that is still being written.

A null path needs attention too. Building a File from null throws a NullPointerException, and this happens outside the try, so a careless version would let an exception escape where the header promises a fall back to Released. I keep the field null in that case and let the recorder reject the path as it does now. The deletion step returns early on null. It also skips anything that is not a regular file, so a path naming a device or a directory is left alone.

If the deletion itself fails I only log it. The recorder is already stopped or released at that point, and throwing from stopRecording would break callers that rely on it being quiet. The catch stays on Throwable for the same reason. I add no new state for a failed stop either, since callers may well compare against the existing constants and the missing file already answers the question.

A test should make stop throw and check that the file is gone and state is Initial, and make stop succeed and check that the file is still there. It should repeat the throwing case through release and through a second startRecording while the first is running. For a failing start it should cover an absent file, an empty file, a file with bytes that must remain unchanged, and a null path, each ending in Released.

@@ -3,11 +3,15 @@
  * and tracks its phase in a small enum. startRecording replaces any earlier recorder, configures
  * and starts a new one, and falls back to Released if any step throws. stopRecording ends a
  * recording but keeps the recorder until release frees it. Callers read getState to learn whether
- * recording actually began.
+ * recording actually began. A recording still running when startRecording or release is called is
+ * stopped first. If a recording cannot be stopped properly, its file is unusable and is deleted.
+ * A failed start leaves no empty file behind, but keeps content that was at the path before.
  */
 package com.obtezo.zuoyeshenqi.afanti.audio;
 
 import android.media.MediaRecorder;
+
+import java.io.File;
 
 import unnamed.AppLog;
 
@@ -37,6 +41,12 @@
     private MediaRecorder recorder = null;
 
     /**
+     * The file of the recording being started or under way, or null when there is none. Once a
+     * recording has ended, its file belongs to the caller and is no longer tracked here.
+     */
+    private File outputFile = null;
+
+    /**
      * Released means no usable recorder. Initial covers both a freshly created recorder and one
      * that stopRecording has stopped.
      */
@@ -52,10 +62,23 @@
     /**
      * 开始录音.
      *
+     * A recording already under way is stopped first. If the new one cannot start, state is
+     * Released and no empty file stays behind at filePath.
+     *
      * TODO 将录音时间储存到audio中.
      * **/
     public void startRecording(String filePath){
 
+
+        // A recording still under way is stopped properly before its recorder goes, because release
+        // alone gives no sign that the file is unusable. In any other state this does nothing.
+        stopRecording();
+
+        // The length is read before the new recorder can open the file, and after the old one is
+        // done with it. Content found here must survive if this attempt fails. A null path is left
+        // for the recorder to reject.
+        outputFile = filePath==null ? null : new File(filePath);
+        boolean hadContent = outputFile!=null && outputFile.length()>0;
 
         // A leftover recorder is freed before a new one replaces it.
         if(recorder!=null && state!=RecorderState.Released){
@@ -85,14 +108,24 @@
             recorder.release();
             state = RecorderState.Released;
             AppLog.logVerbose(TAG, "Record prepare error : " + state + " Detail : " + e);
+
+            // The recorder may have created the file before it failed. Earlier content is kept.
+            if(!hadContent || outputFile.length()==0){
+                discardOutput();
+            }
+            outputFile = null;
         }
 
     }
 
     public void release(){
         if(recorder!=null){
+            // A recording still under way ends the way stopRecording ends it, so an unusable file
+            // does not stay behind. The recorder is in Initial afterwards.
+            stopRecording();
+
             // A recorder still in Initial is released without reset(). One already Released is
-            // left as is. Any other state is reset first.
+            // left as is. Only Prepared remains, and it is reset first.
             if(recorder != null && state == RecorderState.Initial){
                 recorder.release();
             }else if(state != RecorderState.Released){
@@ -106,13 +139,37 @@
         }
     }
 
+    /**
+     * Deletes the file of a recording that came to nothing. Only a regular file is deleted, so a
+     * path that names anything else is left alone. A failed deletion is logged and otherwise
+     * ignored.
+     */
+    private void discardOutput(){
+        if(outputFile==null || !outputFile.isFile()){
+            return;
+        }
+        if(outputFile.delete()){
+            AppLog.logDebug(TAG, "Unusable record file deleted: " + outputFile);
+        }else{
+            AppLog.logVerbose(TAG, "Unusable record file not deleted: " + outputFile);
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one. Its file is kept when the recorder stops
+     * normally and deleted when it does not.
+     */
     public void stopRecording(){
         if(state==RecorderState.Recording){
             try {
                 recorder.stop();
             }catch (Throwable e){
-                // Do nothing.
+                // MediaRecorder throws here on purpose when no valid audio has arrived, for example
+                // right after start. The file is not a proper recording then.
+                AppLog.logVerbose(TAG, "Record stop error. Detail : " + e);
+                discardOutput();
             }
+            outputFile = null;
 
             // state moves on even if stop threw. Initial here makes a later release free the
             // recorder without calling reset.
